The opacity slider always opens at the default position, and the host has no clean way to move it to the current sticker's opacity. Moving it from code with setProgress also fires onOpacityChanged, so the value echoes back to the host as if the user had dragged it. Hosts need a way to set the slider's position quietly, before or after the view exists.

Today initViews always calls setProgress(ReverseConfig.DEFAULT_DIMENSION - 20) and then attaches the change listener. That order keeps the starting value from being reported, but it is the only position the fragment ever starts at. A host that opens the slider for a sticker whose opacity was already changed sees the thumb at the default, not at that sticker's value. The only way to move the thumb later is the seek bar itself. onProgressChanged does not check fromUser, so any setProgress from code that changes the value is passed straight to listener.onOpacityChanged, and the host gets its own value back as if the user had moved it.

I want one public method that takes a value in the same raw 0..225 units the listener receives and positions the thumb without reporting it. I considered checking fromUser inside onProgressChanged. That would change what current hosts get whenever something else sets the progress from code, and the comment there says that such changes reach the listener just as a drag does. I also considered an extra newInstance argument. That only covers the moment of creation, and the host is probably keeping one fragment while it switches between stickers. A setter that briefly detaches the change listener, sets the progress and reattaches it copies the pattern initViews already uses, and it leaves onProgressChanged as it is.

The host may call the setter before onViewCreated has run, when opacitySeekBar is still null. So the value goes into a field that starts at ReverseConfig.DEFAULT_DIMENSION - 20, and initViews uses that field in place of the hard-coded expression. If nobody calls the setter, the starting position and the silence at start-up are the same as now. If the view exists, the setter also applies the value at once. Out-of-range values need no handling of their own, because SeekBar clamps progress to 0..max in both paths. The file header says the slider starts at the default and reports every change made after the listener is attached. It needs to name the new exception, and the initViews comment needs to refer to the stored value.

For example, suppose the host wants the slider at 100 after the view exists. Today it has to call setProgress(100), and the host's onOpacityChanged receives 100. With the setter, the thumb moves to 100 and nothing is reported. If the user then drags to 101, onOpacityChanged(101) arrives as before. If the setter is called with 100 before the view is created, nothing touches the seek bar, and initViews later starts the thumb at 100 with no callback. A call with -5 stores -5 and shows the thumb at 0.

A test should check three things: a value set before the view exists is where the seek bar starts, a value set afterwards moves the progress without invoking the listener, and a later user change is still forwarded with the raw progress. The callers that use newInstance and OnOpacityListener compile and behave as they do now.

@@ -1,9 +1,10 @@
 /*
  * Presents a slider that sets a sticker's opacity and reports each position to an
  * OnOpacityListener. The slider runs from 0 to 225, starts at ReverseConfig.DEFAULT_DIMENSION
- * minus 20, and is styled with a white track and an oval thumb. Each change made after the
- * listener is attached is passed on unchanged as the raw progress. hideBar removes the whole
- * bottom bar from the layout.
+ * minus 20 unless the host sets another position with setOpacity, and is styled with a white
+ * track and an oval thumb. Each change made after the listener is attached is passed on
+ * unchanged as the raw progress, except positions set through setOpacity, which are not
+ * reported. hideBar removes the whole bottom bar from the layout.
  */
 package com.weldatro.you.video.ui.editor.sticker;
 
@@ -26,6 +27,8 @@
     private AppCompatSeekBar opacitySeekBar;
     private OnOpacityListener listener;
     private LinearLayout opacityBar;
+    // Raw 0..225 position the slider starts at; setOpacity may change it before the view exists.
+    private int initialProgress = ReverseConfig.DEFAULT_DIMENSION - 20;
 
     public static OpacityFragment newInstance(OnOpacityListener onOpacityListener) {
         OpacityFragment fragment = new OpacityFragment();
@@ -64,9 +67,9 @@
         // reports 225.
         opacitySeekBar.setMax(225);
         // Set before the change listener is attached, so the starting value is not reported.
-        // The listener adds 20 to the position, so the sticker's opacity less 20 is where it
-        // stands; SeekBar clamps it to 0..225.
-        opacitySeekBar.setProgress(ReverseConfig.DEFAULT_DIMENSION - 20);
+        // The listener adds 20 to the position, so by default the sticker's opacity less 20 is
+        // where it stands, unless setOpacity gave another position; SeekBar clamps it to 0..225.
+        opacitySeekBar.setProgress(initialProgress);
         opacitySeekBar.setOnSeekBarChangeListener(this);
     }
 
@@ -95,6 +98,19 @@
     }
 
     /**
+     * Moves the slider to the given raw 0..225 position without reporting it to the listener.
+     * May be called before the view exists; the position is then used when the view is created.
+     */
+    public void setOpacity(int opacity) {
+        initialProgress = opacity;
+        if (opacitySeekBar != null) {
+            opacitySeekBar.setOnSeekBarChangeListener(null);
+            opacitySeekBar.setProgress(opacity);
+            opacitySeekBar.setOnSeekBarChangeListener(this);
+        }
+    }
+
+    /**
      * Implemented by the host, which receives the raw 0..225 progress.
      */
     public interface OnOpacityListener {
